The cash back points dialog carries repetition and steps that achieve nothing. The same error popup is spelled out in full for a failed request and for an unusable answer, so a change to one can miss the other. The rule for what counts as a good answer is a single long condition that is hard to check. The points field handler and the pause handling also contain work with no effect. Please tidy this up so each rule is stated once and reads plainly. What the user sees, and what is passed on, must not change.

The dialog handles two unhappy endings of the rates request. Either the request itself fails, or it completes with a response that has no usable cash back value. Both currently build the popup with the same long call: the same title string, the same message string, the current activity and the same "Ok" label. Nothing ties the two calls together, so a maintainer who rewords the message or changes the button in one place can easily leave the other behind. That is the main duplication I want to remove.

The second awkward point is the test that separates success from failure on completion. It packs four checks into one line: status info present, status code not empty, cash back value present, and its integer value above zero. A comment above has to explain the whole thing before the reader reaches the branch. The branch itself is simple, since it either hands over the points and closes, or shows the error. I want it to read that way, with the rule in its own place.

The third point is the text handler. It detaches itself from the field, does its work, then attaches itself again. That pattern guards against a handler that rewrites the text and so triggers itself. This one does not rewrite anything: it reads the text, moves the cursor and switches Done on or off. Moving the selection in an EditText does not notify a TextWatcher, and enabling a button does not touch the field. So the detaching protects against a loop that cannot happen, and it suggests a danger to the reader that is not there.

The pause override is the smallest case. It calls the superclass method and does nothing else, under a comment that only points back at that superclass method. Without it the inherited method runs directly, with the same effect. Since the inherited method has the same signature, anything that calls it on this dialog still resolves. I remove it because it is one more lifecycle step a reader has to open and rule out.

For the popup I add a private method, showCashBackError, and call it from both endings. I considered going further and having the completed path call the failed callback when the value is unusable. That would dismiss the spinner a second time and would pass a service exception that does not exist. It would also blur a real difference: after a completed request the field is cleared, while after a failed one it keeps its text so the user can try again. Sharing only the popup keeps that difference where it is.

For the success rule I add a private method, hasCashBackValue, which takes the response. It first rejects a response with no status info or an empty code, then answers whether the value is present and above zero. The order of the checks matters, because the code is read from the status info and the integer value from the cash back value, so each null check has to come before its use. The comment moves along with the rule, and still says that the content of the code is not compared.

Two responses show that the outcome is the same. With a non-empty status code and a value of 25, the present condition is true and the points go to the target. The new method passes its first check and returns true for 25 > 0, so the same branch runs. With the same code and a value of 0, the present condition fails at its last part and the popup appears. The new method returns false for 0 > 0 and the popup appears again. A value that carries a fraction below one also still ends in the popup, because the integer conversion is kept.

In the text handler I compute once whether there is any text, and use that for both decisions. Typing until the field holds "2500" today stores "2500", puts the cursor at position 4 and enables Done, and the new lines do exactly that. Emptying the field today stores an empty string, leaves the cursor alone and disables Done. I keep the cursor move conditional so that the empty case stays identical too. The cursor position now comes from the length of the stored string, which is the same number as the length of the field's text.

The clearing of the field after a completed request relies on the handler being attached, since that is what resets the stored points and disables Done. With the handler simply staying attached, this keeps working. CashBackRewardsFragment obtains the dialog through getInstance, and neither that call nor any public callback signature is affected, so nothing has to change on its side.

A test should pin down the outcomes rather than the new methods. Missing status info, an empty code, a missing value, zero and a negative value should each show the error and clear the field. A positive value with a code should pass on the entered text and the response, then close the dialog. A failed request should show the same popup and leave the text in place. For the field, it is worth checking that Done follows the text through typing, emptying and typing again, since that exercises the handler several times in a row.

@@ -67,17 +67,6 @@
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.support.v4.app.DialogFragment#onPause()
-	 */
-	@Override
-	public void onPause() {
-		super.onPause();
-
-	}
-
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -119,19 +108,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The watcher is detached while it moves the cursor and toggles Done, then
-				// re-attached at the end.
-				et_PointsValue.removeTextChangedListener(this);
+				// Moving the cursor and toggling Done leave the text alone, so neither calls this
+				// watcher again.
 				pointsToRedeem = et_PointsValue.getText().toString();
 				// Any non-empty text enables Done, with no numeric check; for example, "0" is sent
 				// and the service result decides.
-				if (pointsToRedeem.length() > 0) {
-					et_PointsValue.setSelection(et_PointsValue.getText().length());
-					btn_done.setEnabled(true);
-				} else {
-					btn_done.setEnabled(false);
+				boolean hasPoints = pointsToRedeem.length() > 0;
+				if (hasPoints) {
+					et_PointsValue.setSelection(pointsToRedeem.length());
 				}
-				et_PointsValue.addTextChangedListener(this);
+				btn_done.setEnabled(hasPoints);
 			}
 
 			@Override
@@ -222,16 +208,14 @@
 		DialogManager.getInstance().dismissProgressSpinner();
 		// Assumes the service always delivers a GetCashBackRatesResponse here.
 		GetCashBackRatesResponse response = (GetCashBackRatesResponse) obj;
-		// Success needs status info with a non-empty code and a cash back value above zero. The
-		// code's value is not compared. A missing, zero or negative value shows the error dialog.
-		if (response.getStatusInfo() != null && !StringUtils.isNullOrEmpty(response.getStatusInfo().getStatusCode()) && response.getCashBackValue() != null && response.getCashBackValue().intValue() > 0) {
+		if (hasCashBackValue(response)) {
 			// The target receives the raw text along with the full response before the dialog
 			// closes.
 			mCashBackRewardsFragment.setPoints(pointsToRedeem, response);
 			RewardsDataManager.getInstance().setDeliveryOptions(response.getCashBackDelOptionsList());
 			getDialog().dismiss();
 		} else {
-			DialogManager.getInstance().setupSingleButtonDismissDialog(getString(R.string.error_title), getString(R.string.cash_back_error), getActivity(), "Ok");
+			showCashBackError();
 		}
 		// Clearing the field fires the watcher, which sets pointsToRedeem to "" and disables Done.
 		et_PointsValue.setText("");
@@ -241,6 +225,24 @@
 	public void serviceRequestFailed(ServiceException e) {
 		DialogManager.getInstance().dismissProgressSpinner();
 		// On failure the field keeps its text, so the user can press Done again.
+		showCashBackError();
+	}
+
+	/**
+	 * Success needs status info with a non-empty code and a cash back value above zero. The code's
+	 * value is not compared. A missing, zero or negative value does not count as success.
+	 */
+	private boolean hasCashBackValue(GetCashBackRatesResponse response) {
+		if (response.getStatusInfo() == null || StringUtils.isNullOrEmpty(response.getStatusInfo().getStatusCode())) {
+			return false;
+		}
+		return response.getCashBackValue() != null && response.getCashBackValue().intValue() > 0;
+	}
+
+	/**
+	 * Shown both when the request fails and when it completes without a usable cash back value.
+	 */
+	private void showCashBackError() {
 		DialogManager.getInstance().setupSingleButtonDismissDialog(getString(R.string.error_title), getString(R.string.cash_back_error), getActivity(), "Ok");
 	}
 
